Next and previous should walk through every cached track. Today two cached files can belong to the same catalogue entry, and then next keeps returning to the first of them. The second file and everything after it are never reached by next. Starting one kind of music can also bring up a track of the other kind when both share an id. Skipping should go track by track, starting a kind should stay within that kind, and both should pass over a file that cannot be loaded. Single-repeat should repeat the loaded track itself.

The skip code in `nextMusicSer` resets the player, looks for the first item whose `id` equals `index`, takes the neighbouring item, and then passes only that neighbour's `id` to `getIdToPlay`. `preciousMusic` does the same in the other direction. Both therefore compute a position and immediately throw it away, because the call carries a catalogue id and not a track.

That is harmless only while every id occurs once in the list. The pregnant list is probably the one that breaks this, since I understand its matching to be looser than the normal one: a file matches when the track name merely contains the file name. One catalogue entry can then produce several items that share an id but have different paths.

Take a pregnant list with three items: id 7 with `Rain.mp3`, id 7 with `Song.mp3`, and id 8 with `Sea.mp3`. While `Rain.mp3` plays, `index` is 7 and the search stops at position 0. The neighbour is position 1, whose id is also 7, so `getIdToPlay(7)` is called. That call cannot tell the two files apart, and it probably picks the first match, which is `Rain.mp3` again. Next never gets to id 8.

Going backwards from `Sea.mp3` in the same list shows the other half of the fault. The search finds position 2, the step back gives position 1, and again only the number 7 is passed on. The listener presumably hears `Rain.mp3` although the computed position was that of `Song.mp3`. With the new lines, previous loads `Song.mp3` from position 1, and next from `Rain.mp3` also loads `Song.mp3`, then `Sea.mp3`, then wraps to `Rain.mp3`.

The first-track branches of `playMusic` share the weakness. For `pregentType` the code checks that `localPMusicList` is not empty and then calls `getIdToPlay(localPMusicList[0].id)`. As far as I know that function searches the normal list first, so an id present in both lists would start a normal track after the caller asked for the pregnant kind. Passing the kind along with the position removes that ambiguity.

The obvious alternative is to make the ids unique, or to keep only one file per catalogue entry when the lists are built. I reject both. The id goes out to the screens as the catalogue id, so altering it would change what they receive, and dropping files would hide music that is already cached. Changing how `getIdToPlay` resolves an id is no better, because `playMusic(id)` legitimately asks for whatever matches that id.

So I keep `getIdToPlay` for requests by id and add a path that works on tracks. `skipMusicSer` takes a step of 1 or -1 and serves both directions, which replaces two nearly identical pairs of loops. `playFrom` takes a kind, a starting position and a step, and loads the first item that can be prepared. `playTrack` loads one item and starts it, and `getMusicList` picks the list for a kind.

To find the current position I compare both `index` and the path stored in `indexInfo`. Comparing object identity would be fragile, because rescanning the folders probably builds new items, and the loaded one would then no longer be in the list. If the exact path has gone but another file of the same entry remains, the position falls back to the first item with that id, which is what today's search finds anyway.

A track that is in the list under neither rule keeps the present outcome outside single mode: the player is reset and nothing is loaded. The same holds when `index` is -1. I test `index` explicitly because `closeMedia` should leave `indexInfo` untouched while setting `index` back to -1, and a skip after closing must not revive the old track.

The wrap-around needs care with negative numbers, since `%` in Kotlin keeps the sign of the left operand. In `playFrom` I add `list.size` before taking the remainder. With three items and a previous from position 0, the start is -1, and -1 + 0 + 3 gives position 2. The offset runs only to 2, so the smallest sum is -1 - 2 + 3, which is 0. Going forward from position 2 the start is 3, and 3 + 0 + 3 gives position 0.

Walking past a file that fails to load needs one more thing. When `prepare` throws an `IOException`, the catch block only logs and returns false, which leaves the player with its data source set or in an error state. Another `setDataSource` on it would then throw an `IllegalStateException`, and this catch does not cover that. Resetting the player in the catch block returns it to idle, so the next candidate can be loaded. The walk tries each item at most once and ends with the current track, so a list full of broken files still terminates.

Single-repeat now replays the item that is loaded instead of whichever item `getIdToPlay(index)` resolves to. For `Song.mp3` in the example, a completed track in single mode starts `Song.mp3` again, where today's call passes only 7. If that item is gone or cannot be loaded, I still fall back to `getIdToPlay(index)`, so another file of the same entry can step in as it does now.

For callers the signatures stay as they are. `MusicMobileActivity` calls `nextMusic()` and `preciousMusic()` without arguments, and neither call has to change. What they notice is the order of tracks when ids repeat, and that a broken file no longer ends the skip. A file that is passed over is probably still reported to the screen for a moment, because I believe the report goes out before the load; I accept that, since the track that finally plays is reported after it.

Tests should pin down the three-item list in both directions, including the wrap at each end, and a list of one item, where next replays that item. They should also cover single mode on the second of two files with one id, a `pregentType` request when the first pregnant id also exists in the normal list, and a middle file whose `prepare` throws an `IOException`. A last case should check that a skip after `closeMedia` loads nothing.

@@ -76,7 +76,7 @@
     var musicType: String = ""
 
     /**
-     * When true, completion, next and previous all reload the same id instead of moving on.
+     * When true, completion, next and previous all reload the same track instead of moving on.
      */
     var isSingle = false
 
@@ -266,30 +266,63 @@
             L.d(TAG, "music is null")
             return
         }
-        // Returns the player to idle so getIdToPlay can set a new source.
+        skipMusicSer(1)
+    }
+
+    /**
+     * Moves one place along the list of the current kind, forward for step 1 and back for step -1.
+     * Single mode replays the loaded track instead.
+     */
+    private fun skipMusicSer(step: Int) {
+        // Returns the player to idle so a new source can be set.
         mMediaPlayer?.reset()
+        val current = indexInfo
+        if (index == -1 || current == null) {
+            return
+        }
+        // Several files can share one catalogue id, so the path tells them apart. If that file is
+        // gone after a rescan, the first file with the same id keeps the place.
+        val list = getMusicList(musicType)
+        var position = list.indexOfFirst { it.id == index && it.path == current.path }
+        if (position == -1) {
+            position = list.indexOfFirst { it.id == index }
+        }
         if (isSingle) {
-            getIdToPlay(index)
-        } else {
-            if (musicType == type2) {
-                // Plays the item after the current id, wrapping around. With 3 items at position
-                // 2, the test 2+1<3 is false, so item 0 plays. If the id is not in the list, the
-                // player stays reset with nothing loaded.
-                localNMusicList.forEachIndexed { position, it ->
-                    if (index == it.id) {
-                        getIdToPlay(localNMusicList[if (position + 1 < localNMusicList.size) position + 1 else 0].id)
-                        return
-                    }
-                }
-            } else {
-                localPMusicList.forEachIndexed { position, it ->
-                    if (index == it.id) {
-                        getIdToPlay(localPMusicList[if (position + 1 < localPMusicList.size) position + 1 else 0].id)
-                        return
-                    }
-                }
-            }
-        }
+            if (position == -1 || !playTrack(list[position])) {
+                getIdToPlay(index)
+            }
+        } else if (position != -1) {
+            // If the id is not in the list, the player stays reset with nothing loaded.
+            playFrom(musicType, position + step, step)
+        }
+    }
+
+    /**
+     * Plays the first track of this kind that loads, trying each one once from start onwards in
+     * the direction of step and wrapping around. The player must be idle.
+     */
+    private fun playFrom(type: String, start: Int, step: Int) {
+        val list = getMusicList(type)
+        musicType = type
+        for (offset in list.indices) {
+            // Adding the size keeps a step back from position 0 inside the list.
+            val position = (start + step * offset + list.size) % list.size
+            if (playTrack(list[position])) {
+                return
+            }
+        }
+    }
+
+    private fun playTrack(info: LocaMusicBeen): Boolean {
+        if (!iniMediaPlayerFile(info)) {
+            return false
+        }
+        playMusicSer()
+        return true
+    }
+
+    private fun getMusicList(type: String): List<LocaMusicBeen> {
+        return if (type == type2) localNMusicList else localPMusicList
     }
 
 
@@ -332,6 +365,8 @@
         } catch (e: IOException) {
             L.d(TAG, "设置资源，准备阶段出错")
             e.printStackTrace()
+            // Back to idle, so the caller can load another track.
+            mMediaPlayer?.reset()
             return false
         }
         return true
@@ -471,7 +506,7 @@
                 } else {
                     if (localPMusicList.isNotEmpty()) {
                         mMediaPlayer?.reset()
-                        getIdToPlay(localPMusicList[0].id)
+                        playFrom(type1, 0, 1)
                     }
                 }
             } else if (type == normalType) {
@@ -481,7 +516,7 @@
                 } else {
                     if (localNMusicList.isNotEmpty()) {
                         mMediaPlayer?.reset()
-                        getIdToPlay(localNMusicList[0].id)
+                        playFrom(type2, 0, 1)
                     }
                 }
             }
@@ -526,28 +561,7 @@
                 L.d(TAG, "music is null")
                 return
             }
-            mMediaPlayer?.reset()
-            if (isSingle) {
-                getIdToPlay(index)
-            } else {
-                if (musicType == type2) {
-                    localNMusicList.forEachIndexed { position, it ->
-                        if (index == it.id) {
-                            // Steps back with wrap-around: at position 0 the item at size - 1
-                            // plays, so with 3 items that is position 2.
-                            getIdToPlay(localNMusicList[if (position - 1 < 0) localNMusicList.size - 1 else position - 1].id)
-                            return
-                        }
-                    }
-                } else {
-                    localPMusicList.forEachIndexed { position, it ->
-                        if (index == it.id) {
-                            getIdToPlay(localPMusicList[if (position - 1 < 0) localPMusicList.size - 1 else position - 1].id)
-                            return
-                        }
-                    }
-                }
-            }
+            skipMusicSer(-1)
         }
 
         /**
